The connection tests stop as soon as a connect is rejected or a session ends. Nothing checks that the page can connect again after the scale hangs up, after a cancelled connect, or after every attempt has failed, and a live connection closed by the page is not covered. Losing the scale and reconnecting is everyday use, so leftover state there would go unnoticed. Please cover each of these endings, plus bad input with no connection open, and show each time that the next connect gives a session that both delivers lines and accepts messages.

The tests for failed and ended sessions all finish at the moment of failure. The hang-up test waits until `stateNames().last()` is "disconnected", confirms the same state through `getStatus`, and returns. The test with three failed attempts returns once the last state is "error", and the cancellation test returns after checking the message "Conexão Bluetooth cancelada.". Each one proves that the ending is reported, but none proves that the connection code is usable afterwards.

That matters because the second connect is where leftover state does its damage. A socket that is never released, a reader that keeps running, or a cancelled flag that is never cleared would all leave the present assertions green. I have no evidence that any of these faults exists. The gap is that these tests could not reveal them.

The check after each ending is the same, so I want it in one helper, `assertConnectsAgain`, placed next to `rejection`. It connects with the default options, has the scale send a line, waits for that line to reach the page, checks the states, and then sends a message the other way. The alternative is one long test that walks through every ending in turn. I prefer to extend each existing test, because a failure then names the ending that broke the reconnect, and each case starts from a fresh stub scale.

A successful reply to connect is not enough on its own. A connect could resolve while lines still go to a dead reader, or while send still holds the old socket. The helper therefore needs traffic in both directions. For the incoming side it uses `scale.sendLine` with text chosen by the caller. For the outgoing side it sends "TARA\r\n" and waits until `scale.received` ends with that text.

Old events are the main trap in the incoming check. Line events probably accumulate over the whole test, so a line that was already delivered in an earlier session could satisfy the wait. Each caller therefore passes a line that has not been used before in that test, and the helper's comment states this requirement. The helper also uses `lastOrNull` rather than `last`, because after a connect that never got an answer there may be no line event at all when the wait first looks.

A unique line also allows one sharper check. After the send round trip, the helper counts how often the line was delivered and expects exactly 1. If a reader from the earlier session were still attached and forwarding, the same text could show up twice, and the wait alone would accept that. Placing the count after the send gives a late duplicate some time to arrive, although it cannot rule out one that comes later still.

For the states, I compare only the last two names with "connecting" and "connected". Take the hang-up case. At present the test ends with "disconnected" as the last state. With the reconnect, the history continues with "connecting" and "connected", so `takeLast(2)` gives exactly that pair. Comparing the full history would also fix whether a reconnect emits an extra state while it cleans up, and that is not what these tests are about. The helper looks at the states after the line has arrived, so a state event that is posted slightly after the reply does no harm.

The attempt counter gives a second concrete check. In the test with failed attempts, `scale.connectAttempts` is 3 when the rejection is checked. Once `scale.silent` is false again, the next connect should need only its first attempt, which makes the counter 4. A value of 5 or more would mean that the new connect falls back without need. This relies on the stub counting across connects, which still has to be confirmed in `SppScale`.

A silent scale is one way for every attempt to fail, and a scale that refuses the socket is the other. I add a case with `scale.failingConnects = 3`, which uses up all three attempts. The connect is rejected, the state is "error", and the counter stands at 3. The following connect finds no failures left and brings the counter to 4. This assumes that the stub lowers `failingConnects` with every refused socket, so that too needs a look.

A disconnect issued by the page on a live connection deserves its own test beside the hang-up, since the teardown probably starts from a different side. It should reach "disconnected", and a send at that point must be rejected before the new connect succeeds. The cancellation test gets the same follow-up after the scale starts answering again. There the risk is that the cancellation also hits the connect that comes next.

The bad input test checks that a live connection survives: the states remain "connecting" and "connected", and the line "PESO=500" still arrives. With no connection open, the useful question is different. A bad address and an unknown profile should both be rejected without touching a socket, so the counter should be 0 after both calls and 1 after a valid connect. If the rejected input left a connect marked as pending, the valid one would fail here. I leave the error codes out of the new cases, because their subject is recovery and `rejection` already proves that the call failed.

No existing assertion is weakened, and the production code is untouched. The opening comment lists what the tests cover, so it has to mention the disconnect by the page, bad input without a connection, and the rule that every ending is followed by a working connect. Before relying on the new cases, I would run them to confirm that the stub accepts a second connection after `hangUp` and that `sendLine` writes to the newest socket. If the stub does not support that, the stub needs the adjustment, and the expectations here should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedtracer_digi profile over the SPP stub. It covers the PING handshake, line
  * delivery, a retry on a failed socket connect, the combined error listing each connection
- * attempt, send, a hang-up by the scale, cancellation by disconnect, and rejection of bad input
- * while an existing connection stays up. Every test gets a fresh stub scale on ADDRESS before it
- * runs.
+ * attempt, send, a hang-up by the scale, a disconnect by the page, cancellation by disconnect,
+ * and rejection of bad input, both without a connection and while an existing one stays up. Each
+ * way a connect fails or a session ends is followed by a new connect, which must give a working
+ * session. Every test gets a fresh stub scale on ADDRESS before it runs.
  */
 package app.melvavik.feedtracer.scale
 
@@ -32,6 +33,24 @@
     private fun rejection(reply: JSONObject): JSONObject {
         assertFalse(reply.toString(), reply.getBoolean("success"))
         return reply.getJSONObject("error")
+    }
+
+    /**
+     * Connects after an earlier connect failed or an earlier session ended, and checks that the
+     * new session works in both directions. [line] must not have been sent before in the same
+     * test, so that an old event cannot pass for a new one.
+     */
+    private fun assertConnectsAgain(line: String) {
+        val reply = page.call("connect", connectOptions())
+        assertTrue(reply.toString(), reply.getBoolean("success"))
+        scale.sendLine(line)
+        page.waitUntil { lineTexts().lastOrNull() == line }
+        assertEquals(listOf("connecting", "connected"), stateNames().takeLast(2))
+        assertEquals("connected", page.call("getStatus").getJSONObject("data").getString("state"))
+        assertTrue(page.call("send", """{"message":"TARA\r\n"}""").getBoolean("success"))
+        page.waitUntil { scale.received.endsWith("TARA\r\n") }
+        // A reader left over from the earlier session could deliver the line a second time.
+        assertEquals(1, lineTexts().count { it == line })
     }
 
     @Test
@@ -75,6 +94,21 @@
         assertEquals(3, scale.connectAttempts)
         assertEquals("error", page.call("getStatus").getJSONObject("data").getString("state"))
         assertEquals("error", stateNames().last())
+        // Once the scale answers, the first attempt of a new connect is enough.
+        scale.silent = false
+        assertConnectsAgain("PESO=710")
+        assertEquals(4, scale.connectAttempts)
+    }
+
+    @Test
+    fun aScaleThatRefusesEveryAttemptCanBeConnectedLater() {
+        // As many failures as there are attempts: this connect fails and the next one succeeds.
+        scale.failingConnects = 3
+        rejection(page.call("connect", connectOptions()))
+        assertEquals(3, scale.connectAttempts)
+        assertEquals("error", page.call("getStatus").getJSONObject("data").getString("state"))
+        assertConnectsAgain("PESO=720")
+        assertEquals(4, scale.connectAttempts)
     }
 
     @Test
@@ -94,6 +128,18 @@
         scale.hangUp()
         page.waitUntil { stateNames().last() == "disconnected" }
         assertEquals("disconnected", page.call("getStatus").getJSONObject("data").getString("state"))
+        assertConnectsAgain("PESO=730")
+    }
+
+    @Test
+    fun disconnectEndsALiveConnection() {
+        assertTrue(page.call("connect", connectOptions()).getBoolean("success"))
+        page.call("disconnect")
+        page.waitUntil { stateNames().last() == "disconnected" }
+        assertEquals("disconnected", page.call("getStatus").getJSONObject("data").getString("state"))
+        // The closed session takes no more messages, but a new one does.
+        rejection(page.call("send", """{"message":"TARA\r\n"}"""))
+        assertConnectsAgain("PESO=740")
     }
 
     @Test
@@ -107,6 +153,9 @@
         val error = rejection(page.reply(connect))
         assertEquals("ERR_DIGISTAR_CONNECT", error.getString("code"))
         assertEquals("Conexão Bluetooth cancelada.", error.getString("message"))
+        // The cancellation must not reach the connect that follows it.
+        scale.silent = false
+        assertConnectsAgain("PESO=750")
     }
 
     @Test
@@ -124,6 +173,16 @@
         page.waitUntil { lineTexts().last() == "PESO=500" }
     }
 
+    @Test
+    fun badInputWithoutAConnectionOpensNoSocketAndDoesNotBlockALaterConnect() {
+        rejection(page.call("connect", connectOptions(address = "not-an-address")))
+        rejection(page.call("connect", connectOptions(profile = "OTHER_SCALE")))
+        // Neither call gets as far as a socket, so the valid connect makes the first attempt.
+        assertEquals(0, scale.connectAttempts)
+        assertConnectsAgain("PESO=760")
+        assertEquals(1, scale.connectAttempts)
+    }
+
     private companion object {
         const val ADDRESS = "00:11:22:33:44:55"
     }
